The request timings recorded for a call can contradict each other. When an attempt fails part way and is retried, or when a request is redirected, the send and first-package times of the earlier attempt stay in the record next to the new attempt's start. Every retry after a redirect also moves the redirect end later. A response served entirely from the cache replaces the measured send start with the time stored when it was first cached. Recorded timings should describe only the latest attempt, give one redirect end per follow-up, and keep cache hits at their measured times.

The entry is the one record each stage of the call writes into, and getResponse drives the engine loop that fills its per-attempt fields. At the top of each pass the loop stamps redirectEnd if redirectStart is non-zero, then sendStart, then sendEnd after sendRequest, firstPkgStart, and firstPkgEnd after readResponse. When an attempt throws and recover hands back a new engine, the loop continues and the next pass overwrites only the fields it gets far enough to reach. Fields from the failed attempt that the new attempt never reaches are left in place.

That produces mixed records. Take an attempt that sends at 1000, finishes sending at 1010, stamps firstPkgStart at 1010, and then fails in readResponse with an IOException that recover can retry. The second attempt stamps sendStart at 1600, and its sendRequest throws a RouteException that cannot be recovered. The exception leaves getResponse, execute's catch hands the entry to HttpStatsRecorder.finishHttpEntry, and the record says sendStart 1600, sendEnd 1010, firstPkgStart 1010. The send appears to end before it began. The same happens after a redirect. The redirected response leaves sendEnd, firstPkgStart and firstPkgEnd set, and if the follow-up attempt fails before reading, the record shows a first package for a request that never got one.

The cleanest fix is to clear the attempt-scoped fields at the start of every pass, just before sendStart is stamped. Zero already means "not reached" for this entry, because getResponse tests redirectStart against zero to decide whether a redirect has started. So setting sendEnd, firstPkgStart and firstPkgEnd to 0L gives an attempt that dies part way a record holding only the stages it actually reached. With the reset, the example above finishes with sendStart 1600, sendEnd 0 and firstPkgStart 0, which honestly says the last attempt failed while sending. I put the three resets in a small private method next to getEntry so the loop body stays readable and the list of attempt-scoped fields lives in one place. sendStart is not part of the reset because it is stamped on the very next line.

I considered resetting only in the two recover branches before continue. That would miss the follow-up case, where the loop comes round without any exception after creating a new engine. Resetting at the top of the pass covers both paths with one call.

The redirect end has a related problem. The condition is entry.getRedirectStart() > 0, and once the first follow-up sets redirectStart it stays non-zero for the rest of the call. So every later pass, including a retry of the same follow-up after recover, stamps redirectEnd again. With a first attempt at 1000 that gets a 302, redirectStart becomes 1000. The follow-up's first attempt starts at 1250 and sets redirectEnd to 1250. If it then fails and is retried at 1400, redirectEnd becomes 1400 today, and the redirect span swallows a failed network attempt that had nothing to do with redirecting.

I want redirectEnd stamped only by the first attempt of each follow-up engine. A local boolean does that. It starts false, becomes true right after the follow-up engine is built, and the top of the pass stamps redirectEnd and clears the flag only when it is set. For the common case of a redirect followed by a successful attempt, nothing changes. The pass right after creating the follow-up engine is exactly the one where redirectStart had just become non-zero, so it stamps the same value as today. Over a chain of several redirects, redirectEnd still ends at the start of the last follow-up's first attempt, as before. Only the retries stop moving it. I rewrite the comment above the check, because it currently says a non-zero redirectStart marks the redirect's end, which would no longer be the rule.

The second place times go wrong is setResponse. It replaces sendStart and firstPkgEnd with the SENT_MILLIS and RECEIVED_MILLIS response headers whenever they exist. For a network response those headers come from the exchange that just happened, which is the point of the override. For a response served entirely from the cache, the headers are probably the ones stored with the cached entry, so they carry the times of the exchange that first filled the cache. Say a cache hit is measured at sendStart 5000 and its stored SENT_MILLIS is an hour older. setResponse then writes that hour-old value into sendStart, and any duration computed from sendStart is off by an hour. The fix is to apply the header override only when the response involved a network exchange. Otherwise the times measured in getResponse stand.

Response.networkResponse() from the HTTP library already tells the two cases apart. It is null for a pure cache hit and set for a network response, including a conditional request that ended in a 304 and was merged with the cache. I read it once at the top of setResponse, before the 200 branch rebuilds the response through TrackingResponseBuilder. That way the decision does not depend on whether the rebuilt response keeps the network response, which probably it does, but that is for TrackingResponseBuilder to guarantee and I would rather not rely on it here. The response headers are still written to responseHead in both cases, so only the two timestamp overrides become conditional.

Callers see no difference in the responses they get. execute still returns what setResponse returns and still rethrows the same exceptions. TrackingCallback still passes its response through setResponse and reads the entry through getEntry. No header goes out differently and nothing about the loop's retry or follow-up decisions changes. Only the values recorded in the entry change: zeros where an attempt never got that far, a redirectEnd that retries no longer move, and measured rather than stored times for cache hits.

Some edge cases need a look. A call canceled right after a follow-up engine is created leaves the loop with the flag still set, and redirectEnd is never stamped. That is the same as today, since no further attempt begins. A follow-up whose first attempt throws before sendRequest has still stamped redirectEnd at its start, which is correct because the redirect did end there. Exceeding twenty follow-ups throws before the flag is set, so nothing changes there. A request with no redirects never sets the flag, and its only extra work is the reset, which writes zeros into fields that are zero anyway on the first pass.

The setters take the same values the file already passes them, so 0L fits wherever StatUtils.getCorrectedTime() does today. The check of entry.isEnd() in setResponse stays where it is, after the 200 rebuild, so an entry that TrackingResponseBuilder has already finished is still left alone.

The class comment describes the timing behaviour of both getResponse and setResponse, so it needs updating to say that each attempt starts with cleared send and first-package times, that the redirect end is stamped once per follow-up, and that header times of responses served without a network exchange are ignored. The javadoc on setResponse currently says the header times always override sendStart and firstPkgEnd, and that sentence has to state the new condition.

Tests should pin down four things. First, a retry after a read failure, ending in a send failure, finishes the entry with sendEnd and firstPkgStart at zero. Second, a redirect followed by a failed and retried follow-up keeps redirectEnd at the first follow-up attempt's start. Third, a cache hit with a stored SENT_MILLIS keeps the measured sendStart. Fourth, a normal network 200 still takes sendStart and firstPkgEnd from the headers.

@@ -4,8 +4,11 @@
  * through HttpInformationEntry.setEntry, so SNInternal hooks on the same thread write connect and
  * TLS times into it. getResponse runs its own engine loop: it adds trace headers, times sending
  * and the first package around each attempt, retries through recover and follows at most 20
- * follow-ups. setResponse wraps 200 responses in TrackingResponseBuilder and finishes the entry
- * via HttpStatsRecorder, while failures in execute finish it with the exception.
+ * follow-ups. Each attempt starts from cleared send and first package times, so the entry only
+ * ever holds the times of the latest attempt, and the redirect end is stamped once per follow-up
+ * rather than again on every retry. setResponse wraps 200 responses in TrackingResponseBuilder and
+ * finishes the entry via HttpStatsRecorder, while failures in execute finish it with the
+ * exception. Header times of responses served without a network exchange are ignored.
  */
 package com.squareup.okhttp;
 
@@ -72,6 +75,17 @@
     return this.entry;
   }
 
+  /**
+   * Resets the times that describe a single attempt. Zero is the entry's "not reached" value, the
+   * same value getResponse tests redirectStart against, so an attempt that fails part way leaves
+   * only the stages it actually reached instead of those of an earlier attempt.
+   */
+  private void clearAttemptTimings() {
+    entry.setSendEnd(0L);
+    entry.setFirstPkgStart(0L);
+    entry.setFirstPkgEnd(0L);
+  }
+
   @Override public Response getResponse(Request request, boolean forWebSocket)
       throws IOException {
     MapUtils.logVerbose("SNCall getResponse(?,?). url:" + request.urlString(), new Object[0]);
@@ -121,15 +135,22 @@
     engine = new HttpEngine(client, customizedRequest, false, false, forWebSocket, null, null, null, null);
 
     int followUpCount = 0;
+    // Set when a follow-up engine has just been created, so that only the first attempt of that
+    // engine closes the redirect span. Retries of the same follow-up leave redirectEnd alone.
+    boolean redirectPending = false;
     while (!this.canceled) {
       Response response;
       Request followUp;
       try {
-        // A non-zero redirectStart means this attempt follows a redirect, so its start also marks
-        // the redirect's end.
-        if (entry.getRedirectStart() > 0) { //重定向情况,结束的是重定向操作的end
+        // The first attempt of a follow-up engine marks the end of the redirect. A retry of that
+        // follow-up after recover is not a new redirect and keeps the end already stamped.
+        if (redirectPending) { //重定向情况,结束的是重定向操作的end
           entry.setRedirectEnd(StatUtils.getCorrectedTime());
-        }
+          redirectPending = false;
+        }
+        // Times left over from an earlier attempt that failed part way, or from the response that
+        // was redirected, must not survive into this attempt.
+        clearAttemptTimings();
         entry.setSendStart(StatUtils.getCorrectedTime());     // 请求开始!
         engine.sendRequest();
         entry.setSendEnd(StatUtils.getCorrectedTime());
@@ -185,6 +206,8 @@
 
       Connection connection = engine.close();
       engine = new HttpEngine(client, followUp, false, false, forWebSocket, connection, null, null, response);
+      // The next pass is the first attempt of this follow-up and stamps the redirect end.
+      redirectPending = true;
     }
     // Reached only after cancel; the connection is freed before the failure is thrown.
     engine.releaseConnection();
@@ -194,11 +217,16 @@
   /**
    * Only 200 responses are rebuilt through TrackingResponseBuilder, which receives the entry. If
    * the entry has already ended, the response is returned without recording anything more. The
-   * SENT_MILLIS and RECEIVED_MILLIS header times override sendStart and firstPkgEnd. Any exception
-   * is reported and finishes the entry with that error. The response is returned in every case.
+   * SENT_MILLIS and RECEIVED_MILLIS header times override sendStart and firstPkgEnd only when the
+   * response involved a network exchange. A response served entirely from the cache carries the
+   * header times of the exchange that originally stored it, so the times measured by getResponse
+   * are kept instead. Any exception is reported and finishes the entry with that error. The
+   * response is returned in every case.
    */
   public Response setResponse(Response response) {
     try {
+      // Checked on the response as handed in, before it is rebuilt below.
+      boolean fromNetwork = response.networkResponse() != null;
       if (response.code() == 200) {
         response = new TrackingResponseBuilder(response.newBuilder(), entry).body(response.body()).build();
       }
@@ -209,11 +237,13 @@
         entry.setResponseHead(response.headers().toString());
         String sentMillis = response.header(OkHeaders.SENT_MILLIS);
         String recivedMillis = response.header(OkHeaders.RECEIVED_MILLIS);
-        if (sentMillis != null) {
-          entry.setSendStart(MapUtils.parseLong(sentMillis));
-        }
-        if (recivedMillis != null) {
-          entry.setFirstPkgEnd(MapUtils.parseLong(recivedMillis));
+        if (fromNetwork) {
+          if (sentMillis != null) {
+            entry.setSendStart(MapUtils.parseLong(sentMillis));
+          }
+          if (recivedMillis != null) {
+            entry.setFirstPkgEnd(MapUtils.parseLong(recivedMillis));
+          }
         }
       }
       entry.setResponseLength(response.body().contentLength());
